The consultation row wires a click listener onto its call button, but the click handler only reacts to the more icon, so tapping the call button does nothing at all. Sales staff working through the consultation list expect that button to phone the student. Tapping it should open the phone dialer with the student's number already filled in, and the screen hosting the list should be able to take over the tap if it needs its own call flow. Rows for students with no phone number should show the button greyed out and ignore taps. Devices without a dialer must not crash.

Right now `onFinishAddView` finds the `call` view and the `iv_more` view and points both at `this` as their click listener. The comment says so directly: both route to `onClick`, which acts on `iv_more` only. In `onClick` the switch has a case for `R.id.iv_more` and a `default` that breaks, so a tap on `call` falls into `default` and is silently dropped. The button is visible and gives click feedback, but nothing happens. That is a real gap in this row's own job, not a cosmetic one. The fix belongs here because the view already holds the bound `StudentEntity` in `mStudentEntity`, and `onReceiveData` already reads `getPhone()` from it to build the avatar.

The behaviour I want is this. A tap on the call button opens the system dialer with the student's number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: dialling only needs the user to press the green button, so no runtime permission is involved, and an accidental tap never places a call on its own. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:"` with the raw string. That way characters such as `#` or spaces that sometimes appear in stored numbers are encoded properly instead of cutting the URI short.

The hosting screen may want its own call flow, for example logging the call against the consultation or asking which number to use. The existing `OnAdapterClickListener` looks like the obvious place for that, but adding a method to it would break every class that already implements it. So I add a separate nested interface whose single method takes the view and the entity and returns a boolean, plus a setter for it. If the listener returns true it has handled the call and the view does nothing more. If it returns false, or no listener is set, the view falls back to the dialer. The existing `setOnConsultItemClickListener` and the more-icon callback stay exactly as they are.

I keep a reference to the call button in a new `mCall` field instead of only calling `findViewById(R.id.call).setOnClickListener(this)`, because the button now has state. A student with no phone number should not get a live call button. In `onReceiveData` I work out a dialable number from `mStudentEntity.getPhone()`, trimmed of surrounding whitespace, and enable or disable the button depending on whether anything is left. A disabled button is also dimmed with a fixed alpha constant, so the user can see why nothing happens. A disabled clickable view swallows the touch without calling its listener, so an empty-number row is inert. The click handler still checks the number again, because state could in theory change between bind and tap.

Recycling is the reason the enable state has to be set on every bind rather than once. A row that first showed a student with a phone and is then reused for one without must flip back to disabled. The reverse must also happen. `onReceiveData` already follows this pattern for the top-pinned background and the source badge, always setting one of the two states and never only one. The call button follows the same rule. `reset` currently blanks the name and content. I also disable the call button there, so a row that has been reset but not yet rebound cannot dial the previous student's number. The next `onReceiveData` enables it again if needed.

On the dialing side there are two platform edge cases. First, `getContext()` on a view inside a list adapter is almost always the Activity. But if the view was inflated from an application or wrapped context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. Second, tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and write a warning under the existing `TAG`, which has been declared but unused until now. The message deliberately does not include the phone number.

The null-entity case needs a decision. The class comment warns that tapping the more icon before any data is received passes a null entity to the callback. I leave that behaviour alone, since changing it would be unrelated. For the call button I choose the safer path: with no entity there is no dialable number, so the button stays disabled from `onFinishAddView`, and the handler returns early before touching any listener. The call listener is therefore never handed a null entity, which I state in the interface comment.

I considered three alternatives the code itself suggests. One is to route the call tap through the existing more-icon callback with the call view as the `View` argument, letting listeners switch on the id. That would change what current listeners receive: they would suddenly get taps they never expected and might run their more-menu logic for them. Another is to make the whole `item` row tappable for calling. That would clash with whatever the adapter does on row click and is not what the button implies. A third is to hide the button with `GONE` when there is no number instead of dimming it. That shifts the layout of the row between students, whereas the `mFromWmp` badge that does toggle visibility is an optional extra by nature. Dimming keeps rows aligned.

Two examples make the difference concrete. A student whose `getPhone()` is `" 13800001111 "` is bound to a row. Today the call button looks active, and a tap lands in `default` and does nothing. With the new lines, `onReceiveData` trims the value to `"13800001111"`, enables the button at full alpha, and a tap with no call listener set starts the dialer with `tel:13800001111`. If a call listener is set and returns true, no intent is started.

In the second example, `getPhone()` returns null or an empty string. Today the button again looks active and does nothing. With the new lines it is disabled and drawn at the reduced alpha, and a tap produces no callback and no intent.

A few things still have to be checked outside this class. `getPhone()` is probably a `String`, given that it is assigned to `img.phone`, and the trimming relies on that. The `call` view in the layout is probably a plain `View` or `ImageView`, which is all `mCall` needs since I type it as `View`. Nothing in the layout needs to change.

Tests should pin down several things. Binding an entity with a non-blank phone enables the call button. Binding one with a null, empty or whitespace-only phone disables it and lowers its alpha. Rebinding the same view from a phone-less entity to one with a phone re-enables it. `reset` disables it. For the tap path: a listener returning true suppresses the dialer intent. A listener returning false, or no listener, produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A non-Activity context gets the new-task flag. A missing dialer does not throw. The more-icon path should be covered too, so that it still calls `onMoreClickListener` with the stored entity and then starts the rotation.

Finally, comments need updating. The class comment at the top describes `reset` as blanking only the text fields and mentions only the more icon. The comment in `onFinishAddView` says `onClick` acts on `iv_more` only. Both become false with this change, so I rewrite them to describe the call button and its fallback to the dialer.

@@ -1,15 +1,23 @@
 /*
  * Shows one consultation row for a StudentEntity inside a list adapter. onFinishAddView looks up
  * the child views, onReceiveData fills them from the entity and keeps it in mStudentEntity, and
- * reset blanks the two text fields. A tap on the more icon hands the view and that stored entity
- * to the listener set through setOnConsultItemClickListener. Data has to be received before the
- * icon is tapped, or the callback gets a null entity.
+ * reset blanks the two text fields and disables the call button. A tap on the more icon hands the
+ * view and that stored entity to the listener set through setOnConsultItemClickListener. Data has
+ * to be received before the icon is tapped, or the more callback gets a null entity.
+ * A tap on the call button is first offered to the listener set through setOnConsultCallListener;
+ * if none is set or it declines, the phone dialer is opened with the student's number. The call
+ * button is only enabled while the bound entity has a non-blank phone number.
  */
 package com.common.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +42,24 @@
      */
     private StudentEntity mStudentEntity;
     private OnAdapterClickListener mOnAdapterClickListener;
+    private OnConsultCallListener mOnConsultCallListener;
+    private View mCall;
+    /** Alpha used for the call button when the bound student has no phone number. */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public interface OnAdapterClickListener {
 
         void onMoreClickListener(View view, StudentEntity mStudentEntity);
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on the call button. Only called when the bound
+     * entity has a non-blank phone number, so the entity is never null here. Return true when the
+     * call has been handled; return false to let the view open the phone dialer.
+     */
+    public interface OnConsultCallListener {
+
+        boolean onCallClick(View view, StudentEntity studentEntity);
     }
 
     public ConsultItemView(Context context) {
@@ -50,6 +72,10 @@
 
     public void setOnConsultItemClickListener(OnAdapterClickListener listener) {
         mOnAdapterClickListener = listener;
+    }
+
+    public void setOnConsultCallListener(OnConsultCallListener listener) {
+        mOnConsultCallListener = listener;
     }
 
     @Override
@@ -59,9 +85,12 @@
         mFace = ((PhotoImgView) findViewById(R.id.face));
         mFromWmp = (TextView) findViewById(R.id.consult_from_weimingpian);
         item = findViewById(R.id.item);
-        // Both call and iv_more route to onClick, which acts on iv_more only.
-        findViewById(R.id.call).setOnClickListener(this);
+        // Both call and iv_more route to onClick, which dispatches on the view id.
+        mCall = findViewById(R.id.call);
+        mCall.setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
+        // Nothing is bound yet, so there is no number to dial.
+        updateCallButton(false);
     }
 
     @Override
@@ -78,6 +107,9 @@
         img.phone = mStudentEntity.getPhone();
         img.url = mStudentEntity.getFace();
         mFace.setImage(img);
+
+        // Set on every bind so a recycled row never keeps the previous student's call state.
+        updateCallButton(!TextUtils.isEmpty(getDialablePhone()));
 
         //判断置顶
         if (data.getIsTop() != 0) {
@@ -120,6 +152,9 @@
                     v.startAnimation(AnimationUtil.counterclockwiseRotate90());
                 }
                 break;
+            case R.id.call:
+                onCallClick(v);
+                break;
             default:
                 break;
 
@@ -132,6 +167,45 @@
     public void reset() {
         mName.setText("");
         mContent.setText("");
+        updateCallButton(false);
+    }
+
+    /**
+     * Returns the bound student's phone number without surrounding whitespace, or null when no
+     * entity is bound or it has no phone.
+     */
+    private String getDialablePhone() {
+        if (mStudentEntity == null) {
+            return null;
+        }
+        String phone = mStudentEntity.getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    private void updateCallButton(boolean enabled) {
+        mCall.setEnabled(enabled);
+        mCall.setAlpha(enabled ? 1f : DISABLED_CALL_ALPHA);
+    }
+
+    private void onCallClick(View v) {
+        String phone = getDialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (mOnConsultCallListener != null && mOnConsultCallListener.onCallClick(v, mStudentEntity)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle ACTION_DIAL", e);
+        }
     }
 
 }
